The shop select list is a single-choice list of radio buttons, but it can end up with the wrong selection. When two options share an id, selecting that id from code turns both buttons on. When the list contents change just before a tap is handled, the tap selects whatever option now sits at the row's old place, or clears the selection altogether. Selecting by id should check only the first matching option, and a tap should check the option the row was showing. If that option has left the list, the current selection should stay. An unknown id should still clear everything.

A radio list promises that at most one option is on, and that the option turned on is the one the user or the code picked. The adapter breaks that promise in two ways. In setChecked, each item is judged on its own, so every item whose id equals the argument gets its flag set. In MyCheck, the listener holds a row number taken when the row was bound, and the loop sets the flag of whichever item has that number when the event arrives.

The id case is easy to follow with values. Take items with ids "3", "5" and "5" and call setChecked("5"). Today the flags become false, true, true, and the redraw shows two lit radio buttons. With the new code the search stops at index 1 and the flags become false, true, false. I pick the first match rather than the last because a reader walking the list from the top meets that one first. Both matches carry the same id, so code that reads the id back still gets "5".

The tap case needs the contents to move between binding and the tap. An adapter's list can change while the old rows are still on screen, until the next layout pass rebinds them. Say the rows show A, B, C and B's listener holds 1. An item N is inserted at the front, giving N, A, B, C, and the tap on B is handled before the redraw. Today index 1 is A, so A is checked although the user touched B. If the listener holds the item instead, B is checked wherever it has moved to.

The same stale number can also run past the end. If the list shrinks to the single item D, a tap on the old row 1 compares 0 with 1, sets D to false and leaves nothing checked, even if D was the selection. Holding the item is not enough here, because rewriting all flags for an item that is gone would clear them just the same. So the listener first asks whether its item is still listed. If it is not, the flags stay as they are and only the redraw happens, which brings the row back in line with the data.

I considered keeping the position and comparing the item at that position with the one that was bound. That would detect the mismatch, but it would drop a tap on an item that has merely moved, and the user's intent is clear in that case. ArrayAdapter also offers getPosition, but it relies on equals, and whether KeyValue defines equals would have to be checked. Comparing references says exactly what I mean: this object, the one the row displayed.

Both routes should end in the same place, so the rewriting of flags moves into one private helper that takes the chosen item, checks it alone and redraws. setChecked finds its match and hands it over. When there is no match it hands over null, which equals no item, so every flag is cleared. That matters because the shop services call setChecked("") to reset their lists, and the result for an id that matches nothing is the same as before.

One small side effect is that the search in setChecked no longer reads the ids of items after the first match. An item with a null id further down would fail today and is now passed over. A null id before the match still fails as it does now, and I leave that alone since it is a separate question. The comments that speak of remembered positions and of duplicate ids also have to follow the new behaviour.

A test should pin down four cases: a shared id checks only the first match, an unknown id clears all flags, a tap after an insertion at the front checks the item that was bound, and a tap on an item no longer in the list leaves the present selection intact. For the last two, the row has to be obtained from getView before the list changes, and its button checked afterwards without binding it again.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValue options as rows of radio buttons and keeps the items' checked flags in step with
- * taps. Each row's listener remembers the position it was bound to. A tap that checks a row sets
- * only that item's flag and redraws the list. setChecked selects an item by id from code, and
- * getCheckedId reads the selection back.
+ * taps. Each row's listener remembers the item it was bound to, so a tap selects what the row
+ * showed even if the list has changed since. A tap that checks a row sets only that item's flag
+ * and redraws the list. setChecked selects the first item with an id from code, and getCheckedId
+ * reads the selection back.
  */
 package com.pridadex.adapter;
 
@@ -40,10 +41,10 @@
 		
 		hv.rg_text.setText(keyValue.getName());
 		// The recycled row's listener is dropped first, so setting the state below does not report
-		// it as a check of the row's previous position.
+		// it as a check of the row's previous item.
 		hv.rg_text.setOnCheckedChangeListener(null);
 		hv.rg_text.setChecked(keyValue.isChecked());
-		hv.rg_text.setOnCheckedChangeListener(new MyCheck(position));
+		hv.rg_text.setOnCheckedChangeListener(new MyCheck(keyValue));
 		return convertView;
 	}
 	
@@ -66,14 +67,31 @@
 	
 	
 	public void setChecked(String id){
+		// Only the first match is selected, so duplicate ids never leave two buttons on. An id
+		// that matches no item clears all checks.
+		KeyValue match=null;
 		for (int i = 0; i < getCount(); i++) {
-			// Every item is rewritten, so an id that matches no item clears all checks, and
-			// duplicate ids leave each match checked.
 			if(getItem(i).getId().equals(id)){
-				getItem(i).setChecked(true);
-			}else{
-				getItem(i).setChecked(false);
+				match=getItem(i);
+				break;
 			}
+		}
+		checkOnly(match);
+	}
+	
+	private boolean isListed(KeyValue item){
+		for (int i = 0; i < getCount(); i++) {
+			if(getItem(i)==item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Checks the given item alone and redraws; null clears all checks.
+	private void checkOnly(KeyValue selected){
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setChecked(getItem(i)==selected);
 		}
 		notifyDataSetChanged();
 	}
@@ -83,9 +101,9 @@
 	}
 	
 	private class MyCheck implements CompoundButton.OnCheckedChangeListener{
-		private int position;
-		public MyCheck(int position){
-			this.position=position;
+		private KeyValue item;
+		public MyCheck(KeyValue item){
+			this.item=item;
 		}
 		
 		@Override
@@ -93,10 +111,13 @@
 			// An uncheck is ignored; the redraw after a check rebinds every row from the flags,
 			// which unchecks the previously selected button.
 			if(isChecked){
-				for (int i = 0; i < getCount(); i++) {
-					getItem(i).setChecked(i==position?true:false);
+				// The list may have changed since the row was bound; a tap on an item that has
+				// left it keeps the current selection and only redraws.
+				if(isListed(item)){
+					checkOnly(item);
+				}else{
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 		}
 	}
